The one-second double-tap guard is only pinned down for the English menu. The Mathematics menu is said to have the same guard, and the shared tap helper waits past it between taps, but no test ever taps a Mathematics button while the guard is active. If that guard stopped working there, every test would still pass. The Mathematics menu needs the same check as the English one: a second tap within a second leaves the current player alone, and a tap past the second is accepted. Both menus should go through one shared check, not two copies.

Today tapEach clicks each row's button, checks the clip, dialog and started screen, then idles the main looper one more second before the next row. That wait exists only to keep the guard out of the way. Since each row already idles 200 ms, taps are at least 1200 ms apart, so the guard's rejecting branch never runs inside the table-driven tests. Only englishMenuIgnoresASecondTapWithinASecond exercises it, and only on EnglishSectionActivity: alphabets tap, rhymes tap 500 ms later, rhymes tap again at 1100 ms. MathematicsSectionActivity has no counterpart, and the header comment says as much ("a separate test pins that guard down for the English menu").

The obvious shortcut is to copy the English test and swap the types. That hits the awkwardness tapEach already works around. The English menu keeps its player in mediaPlayer and the Mathematics menu in currentPlayer, so tapEach picks between them with an instanceof ternary, and another one for loadingDialog. A copied test would hard-code the other field, and the player-lookup knowledge would live in three places. So I am pulling the two ternaries out of tapEach into playerOf and dialogOf, moving the comment about the third kind of menu failing the cast along with them, and having tapEach call them. Its behaviour does not change.

I then turn the body of the English guard test into a helper, assertSecondTapIgnoredWithinASecond. It takes the menu, the first button, the second button and the second button's clip. It keeps every assertion the English test makes today: the same player instance after the 500 ms tap, and the data source matching the second clip after another 600 ms. The only difference is that it reads the player through playerOf. The English test becomes one call with englishAlphabetsButton, englishRhymesButton and english_rhymes. A new mathsMenuIgnoresASecondTapWithinASecond calls it with numbersButton, additionButton and math_addition. I chose two buttons with different clips on purpose. If the late tap were wrongly swallowed, the final data-source check would still show math_numbers and not math_addition, so the difference stays visible.

Timing stays as the English test has it. setUp idles the main looper two seconds before any menu is built, probably so that a guard measured from a zero clock does not swallow the first tap. The helper's first click therefore lands well past any start-up window. At 500 ms the gap is inside the one-second guard. At 1100 ms it is past it, because the comparison presumably rejects gaps under 1000 ms. I keep the 100 ms margin rather than testing exactly 1000 ms, since the English test makes no claim about which side of the boundary is inclusive. This change should not invent one.

Take a Mathematics menu whose guard is broken. Under the present tests it passes everything, because tapEach's taps are 1200 ms apart. Under the new test, the additionButton click at 500 ms probably builds a fresh player, as the English test's identity check implies a new tap does. currentPlayer then no longer equals the one captured after numbersButton, and the assertEquals on playerOf fails. With a working guard, the 500 ms click is ignored, the identity holds, and the click at 1100 ms leaves currentPlayer pointing at math_addition's resource URI.

One edge case is the first player after its clip finishes. By 500 ms the 200 ms clip is done and KnowNumbersActivity has been started. The English test already compares the captured player against the field at that point and relies on the menu keeping it, so the Mathematics menu probably behaves the same. That assumption needs checking against MathematicsSectionActivity, and if it fails, the test failing is the right signal. The started-activity queue also gets entries from these taps. The helper never reads it, so the leftover intents do no harm.

Besides the new helper methods, the tests and the tapEach body, the header comment has to change. It currently says a separate test covers only the English menu. It should now say one shared check covers both menus. The comment inside the guard body that names "the rhymes tap" also becomes generic, because the helper no longer knows which buttons it gets.

Nothing in the table rows, the 200 ms and one-second waits in tapEach, or the data-source prefix changes. No assertion is dropped or weakened: the English guard test keeps its identity and data-source checks, now reached through playerOf, and the Mathematics menu gains both.

@@ -2,8 +2,8 @@
  * Checks the English and Mathematics menus with one table-driven helper. Every tap must start the
  * button's raw clip and show the loading dialog, start nothing until the clip has played, then
  * open the target screen with the expected extra and hide the dialog. Between taps the helper
- * waits past each menu's one-second guard, and a separate test pins that guard down for the
- * English menu.
+ * waits past each menu's one-second guard, and one shared check pins that guard down for both the
+ * English and the Mathematics menu.
  */
 package in.co.talvorix.english.dashboard;
 
@@ -50,17 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The menu's current player. */
+    private static MediaPlayer playerOf(Activity menu) {
+        // Any menu that is not the English one is treated as the Mathematics menu, whose
+        // player field is currentPlayer instead of mediaPlayer. A third kind of menu would
+        // fail this cast.
+        return menu instanceof EnglishSectionActivity
+                ? ((EnglishSectionActivity) menu).mediaPlayer : ((MathematicsSectionActivity) menu).currentPlayer;
+    }
+
+    /** The menu's loading dialog, found the same way as its player. */
+    private static Dialog dialogOf(Activity menu) {
+        return menu instanceof EnglishSectionActivity
+                ? ((EnglishSectionActivity) menu).loadingDialog : ((MathematicsSectionActivity) menu).loadingDialog;
+    }
+
     /** Each row: button id, clip, screen, then the extra's key and value (or nulls). */
     private static void tapEach(Activity menu, Object[][] rows) {
         for (Object[] row : rows) {
             menu.findViewById((Integer) row[0]).performClick();
-            // Any menu that is not the English one is treated as the Mathematics menu, whose
-            // player field is currentPlayer instead of mediaPlayer. A third kind of menu would
-            // fail this cast.
-            MediaPlayer player = menu instanceof EnglishSectionActivity
-                    ? ((EnglishSectionActivity) menu).mediaPlayer : ((MathematicsSectionActivity) menu).currentPlayer;
-            Dialog dialog = menu instanceof EnglishSectionActivity
-                    ? ((EnglishSectionActivity) menu).loadingDialog : ((MathematicsSectionActivity) menu).loadingDialog;
+            MediaPlayer player = playerOf(menu);
+            Dialog dialog = dialogOf(menu);
             assertEquals(DataSource.toDataSource("android.resource://in.co.talvorix.english/" + row[1]),
                     shadowOf(player).getDataSource());
             assertTrue(player.isPlaying());
@@ -106,21 +116,36 @@
                 {R.id.smallNumbersButton, R.raw.math_small_numbers, FindNumberActivity.class, "FIND", "SMALL"}});
     }
 
+    /**
+     * Taps firstButton, then secondButton 500 ms later, which must leave the first player in
+     * place; a repeat of secondButton 1100 ms after the first tap must load secondClip.
+     */
+    private static void assertSecondTapIgnoredWithinASecond(Activity menu, int firstButton, int secondButton,
+                                                            int secondClip) {
+        menu.findViewById(firstButton).performClick();
+        MediaPlayer first = playerOf(menu);
+        // 500 ms after the first tap is inside the one-second guard, so the second tap must leave
+        // the same player in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        menu.findViewById(secondButton).performClick();
+        assertEquals(first, playerOf(menu));
+        // Another 600 ms brings the gap to 1100 ms, past the guard, so the repeated tap is
+        // accepted and the player now holds the second button's clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        menu.findViewById(secondButton).performClick();
+        assertEquals(DataSource.toDataSource("android.resource://in.co.talvorix.english/" + secondClip),
+                shadowOf(playerOf(menu)).getDataSource());
+    }
+
     @Test
     public void englishMenuIgnoresASecondTapWithinASecond() {
-        EnglishSectionActivity menu = Robolectric.buildActivity(EnglishSectionActivity.class).setup().get();
-        menu.findViewById(R.id.englishAlphabetsButton).performClick();
-        MediaPlayer first = menu.mediaPlayer;
-        // 500 ms after the first tap is inside the one-second guard, so the rhymes tap must leave
-        // the same player in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        menu.findViewById(R.id.englishRhymesButton).performClick();
-        assertEquals(first, menu.mediaPlayer);
-        // Another 600 ms brings the gap to 1100 ms, past the guard, so the repeated tap is
-        // accepted and the player now holds the rhymes clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        menu.findViewById(R.id.englishRhymesButton).performClick();
-        assertEquals(DataSource.toDataSource("android.resource://in.co.talvorix.english/" + R.raw.english_rhymes),
-                shadowOf(menu.mediaPlayer).getDataSource());
+        assertSecondTapIgnoredWithinASecond(Robolectric.buildActivity(EnglishSectionActivity.class).setup().get(),
+                R.id.englishAlphabetsButton, R.id.englishRhymesButton, R.raw.english_rhymes);
+    }
+
+    @Test
+    public void mathsMenuIgnoresASecondTapWithinASecond() {
+        assertSecondTapIgnoredWithinASecond(Robolectric.buildActivity(MathematicsSectionActivity.class).setup().get(),
+                R.id.numbersButton, R.id.additionButton, R.raw.math_addition);
     }
 }
